The schedule table dialog has no way to change the order of items once they are in the list. Add always appends at the end, and Edit replaces an item where it already is. To move a frame or command earlier or later, the user has to delete items and type them in again. For a LIN schedule the order is what gets executed, so this matters. The user should be able to move the selected item one place up or down, with buttons and from the keyboard on the item table. The moved row should stay selected so it can be moved again, and the Ok result should keep the new order.

The dialog keeps its items in the working ScheduleTable schTable. Every change to that list is followed by updateScheduleItems, which clears tblItems and builds one row per list entry, in list order, with the entry itself as the row's data. When Ok is pressed, btnOkClicked walks the rows from index 0 upwards and copies each row's data into the new table. The order of the rows is therefore the order of the result. Today that order can only change in three ways. addScheduleItem appends when itemMode is MODE_NEW. The same method overwrites in place when itemMode is MODE_EDIT. removeScheduleItem drops an entry.

So there is no move. Take a table holding A, B and C in which C should come before B. The user selects B and deletes it, which leaves A and C. Then they pick B's type in the combo, re-enter every field of B in the detail composite, and press Add, which gives A, C, B. Any value that was not written down is lost on the way. In a schedule table, order is the point, so this is the most obvious gap in the dialog.

My plan is two buttons, Move up and Move down, in the same row as Add, Edit and Delete, plus Alt+Up and Alt+Down on the table itself. Both routes call one method, moveScheduleItem, with an offset of -1 or +1. That method swaps the selected entry with its neighbour in schTable's list using Collections.swap. It then rebuilds the table through updateScheduleItems and selects the moved row again. The list is probably a java.util.List, since the file already calls add, set, indexOf and remove on it. Collections.swap then needs only the new java.util.Collections import.

I considered a different model: let Add insert before the selected row instead of appending. That changes what Add does today and would surprise anyone used to appending. It also still cannot move an item that already exists. Swapping with a neighbour touches only two positions and leaves every other path as it is.

The index is the delicate part. addScheduleItem finds the item under edit with indexOf, which compares with equals. If two rows hold equal items, for example the same frame with the same delay twice, indexOf always returns the first one. For a move, that would shift the wrong row. Because updateScheduleItems builds the rows strictly from the list in order, the row index is the list index. I use tblItems.getSelectionIndex() directly and do not search by value. As a safety check, I also confirm by identity that the list entry at that index is the row's data object. If the table and the list have drifted apart, or the target index falls outside 0 to size-1, the method returns without doing anything.

updateScheduleItems finishes by disabling Edit and Delete, because no row is selected after a rebuild. A move should leave the user ready to press the button again. After the rebuild, moveScheduleItem calls tblItems.setSelection on the target index and showSelection so the row stays in view. It then recomputes button state. Moving one item three places down is then just three clicks.

Button state currently lives in the table's selection listener, which enables Edit and Delete whenever a row is selected. I move that into a small helper, updateItemButtons. It keeps the old rule for Edit and Delete. It enables Move up only when the selected index is above 0, and Move down only when the index is below getItemCount() - 1. With A, B, C and C selected (index 2), Move up is on and Move down is off. After one Move up the list is A, C, B, C is selected at index 1, and both moves are on. The selection listener and moveScheduleItem both call the helper.

Several places that set button states by hand have to know about the new buttons. updateScheduleItems must also disable both move buttons after a rebuild, and I update its comment to say so. editScheduleItem turns Edit and Delete off while an item is loaded for editing. The move buttons go off with them, and the comment there now names them too. Selecting a row again brings them back through the selection listener, as it does for Edit and Delete. The fallback branch of editScheduleItem, for commands that cannot be edited, currently sets Add, Edit and Delete enabled. I keep the Add line and replace the other two with updateItemButtons. Edit only runs with a row selected, so Edit and Delete still come out enabled exactly as before, and the moves follow the position.

Moving while an edit is pending is safe. schItem holds the object reference, and a swap keeps that object in the list, only at another index. The later indexOf in addScheduleItem finds it at its new place, and the replacement lands there. The duplicate-equal case is no worse than it is today.

I do not revalidate after a move. validateName looks only at the text. validatesch looks only at the first frame when the table has exactly one item. validateOthers collects sporadic frames over all rows and compares unconditional frames against their associated frames, and neither result depends on order. validateItems checks items one at a time, so a permutation cannot change what it finds. It also loads every item into the detail composites and moves the combo selection, which would wipe a form the user is half-way through. Skipping it keeps both decorations correct and leaves the form alone.

For the keyboard, I add a KeyAdapter on tblItems that reacts to SWT.ARROW_UP or SWT.ARROW_DOWN with SWT.ALT in stateMask. It sets e.doit to false so the table does not also move its own selection, then calls moveScheduleItem. The method does its own bounds check, so Alt+Up on the first row is harmless. This needs KeyAdapter and KeyEvent imports from org.eclipse.swt.events, which the file already uses for other listeners. The class comment gains a sentence about reordering, and getters for the two new buttons sit next to the existing ones. Nothing is renamed, so the constructors, open, validateAll and the existing getters used elsewhere keep working.

For layout, the new buttons carry text rather than images. NCFConfigs.UP_IMG and DOWN_IMG already mean "take out of" and "put into" the table on Delete and Add, and reusing them would be confusing. Move up is attached 18 pixels right of Delete, with a small gap marking a separate group, and Move down 6 pixels right of that. Both are attached top to grpScheduleTableItem like their neighbours and bottom to btnAddItem's bottom so the row height stays even. Add starts at 238 in a 600-pixel shell, so two text buttons still fit.

A test should open the edit dialog on a three-item table and select row 2. It should fire Move up and check that the rows are now first, third, second, with row 1 selected and both move buttons enabled. Pressing Ok should give a result in that same order. A second case should give two equal items at rows 0 and 1, select row 1, fire Move down on a three-row table, and check that the row-1 object itself moved to index 2. Finally, after a rebuild caused by Add or Delete, both move buttons should be disabled.

@@ -4,7 +4,9 @@
  * Choosing an item type in the combo switches a StackLayout to the matching detail composite. The
  * add button validates that composite and then either appends its item to the working table
  * schTable or replaces the item picked for editing, after which updateScheduleItems rebuilds the
- * table widget from that list. The name, the item list, single-item duplicates across the model,
+ * table widget from that list. The Move up and Move down buttons, or Alt+Up and Alt+Down on the
+ * item table, swap the selected item with its neighbour so the order can be changed in place. The
+ * name, the item list, single-item duplicates across the model,
  * and sporadic/associated frame clashes are all checked; the results drive the control decorations
  * and the Ok button. open runs the event loop and returns the ScheduleTable built on Ok, or null
  * otherwise.
@@ -35,6 +37,7 @@
 import com.elnerix.ncftool.test.CreateModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -43,6 +46,8 @@
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
@@ -102,6 +107,12 @@
 	private Button btnAddItem;
 	private Button btnDeleteItem;
 	private Button btnEditItem;
+	/**
+	 * Swap the selected item with the one before or after it; enabled by updateItemButtons only
+	 * when such a neighbour exists.
+	 */
+	private Button btnMoveUpItem;
+	private Button btnMoveDownItem;
 	private Button btnCancel;
 	private Combo cboScheduleType;
 	private Button btnOk;
@@ -366,6 +377,42 @@
 				}
 			});
 
+			btnMoveUpItem = new Button(shlSchedule, SWT.NONE);
+			btnMoveUpItem.setFont(NCFConfigs.CONTENT_FONT);
+			btnMoveUpItem.setText("Move up");
+			FormData fd_btnMoveUpItem = new FormData();
+			fd_btnMoveUpItem.top = new FormAttachment(grpScheduleTableItem, 6);
+			fd_btnMoveUpItem.bottom = new FormAttachment(btnAddItem, 0, SWT.BOTTOM);
+			fd_btnMoveUpItem.left = new FormAttachment(btnDeleteItem, 18);
+			btnMoveUpItem.setLayoutData(fd_btnMoveUpItem);
+			btnMoveUpItem.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					// Moves the selected row one place towards the start of the table.
+					if (tblItems.getSelectionCount() > 0) {
+						moveScheduleItem(-1);
+					}
+				}
+			});
+
+			btnMoveDownItem = new Button(shlSchedule, SWT.NONE);
+			btnMoveDownItem.setFont(NCFConfigs.CONTENT_FONT);
+			btnMoveDownItem.setText("Move down");
+			FormData fd_btnMoveDownItem = new FormData();
+			fd_btnMoveDownItem.top = new FormAttachment(grpScheduleTableItem, 6);
+			fd_btnMoveDownItem.bottom = new FormAttachment(btnAddItem, 0, SWT.BOTTOM);
+			fd_btnMoveDownItem.left = new FormAttachment(btnMoveUpItem, 6);
+			btnMoveDownItem.setLayoutData(fd_btnMoveDownItem);
+			btnMoveDownItem.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					// Moves the selected row one place towards the end of the table.
+					if (tblItems.getSelectionCount() > 0) {
+						moveScheduleItem(1);
+					}
+				}
+			});
+
 			// Parent of all eight detail composites. Each composite is built with ldfModel and is
 			// later cast to IScheduleItemComponent for updateForm, validate and getScheduleItem.
 			compItemDetails = new Composite(grpScheduleTableItem, SWT.NONE);
@@ -444,14 +491,31 @@
 			tblItems.setLayoutData(fd_tblItems);
 			tblItems.setHeaderVisible(true);
 			tblItems.setLinesVisible(true);
-			// Edit and Delete are enabled only while a row is selected; updateScheduleItems
-			// disables them again after each rebuild.
+			// Edit, Delete and the move buttons are enabled only while a row is selected (the
+			// move buttons also need a neighbour); updateScheduleItems disables them again after
+			// each rebuild.
 			tblItems.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					boolean isEn = (tblItems.getSelectionCount() > 0);
-					btnEditItem.setEnabled(isEn);
-					btnDeleteItem.setEnabled(isEn);
+					updateItemButtons();
+				}
+			});
+
+			// Alt+Up and Alt+Down move the selected row like the move buttons. doit is cleared so
+			// the table does not also move its own selection.
+			tblItems.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					if ((e.stateMask & SWT.ALT) == 0) {
+						return;
+					}
+					if (e.keyCode == SWT.ARROW_UP) {
+						e.doit = false;
+						moveScheduleItem(-1);
+					} else if (e.keyCode == SWT.ARROW_DOWN) {
+						e.doit = false;
+						moveScheduleItem(1);
+					}
 				}
 			});
 
@@ -848,11 +912,13 @@
 
 		IScheduleCommand cmd = item.getCommand();
 
-		// Add is now the apply button for the edit; Edit and Delete stay off until a row is
-		// selected again.
+		// Add is now the apply button for the edit; Edit, Delete and the move buttons stay off
+		// until a row is selected again.
 		btnAddItem.setEnabled(true);
 		btnEditItem.setEnabled(false);
 		btnDeleteItem.setEnabled(false);
+		btnMoveUpItem.setEnabled(false);
+		btnMoveDownItem.setEnabled(false);
 
 		if (cmd instanceof Frame) {
 			cboScheduleType.select(0);
@@ -905,8 +971,9 @@
 			itemMode = MODE_NEW;
 			((IScheduleItemComponent) stackLayout.topControl).updateForm(null);
 			btnAddItem.setEnabled(true);
-			btnEditItem.setEnabled(true);
-			btnDeleteItem.setEnabled(true);
+			// A row is selected here, so Edit and Delete come back on; the move buttons follow
+			// the row's position.
+			updateItemButtons();
 		}
 	}
 
@@ -981,6 +1048,53 @@
 		// Revalidates even when nothing was removed, so removing the last item switches the item
 		// decoration to the empty-list error.
 		validateItems();
+	}
+
+	/**
+	 * Moves the selected item by offset places (-1 up, +1 down) in schTable, rebuilds the table
+	 * and keeps the moved row selected so it can be moved again.
+	 */
+	private void moveScheduleItem(int offset) {
+		if (tblItems.getSelectionCount() <= 0) {
+			return;
+		}
+
+		// Rows are rebuilt from schTable in list order, so the row index is also the item's index
+		// in the list. Using it instead of indexOf keeps two equal items apart.
+		int from = tblItems.getSelectionIndex();
+		int to = from + offset;
+		int size = schTable.getItems().size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			return;
+		}
+
+		// Only move when the row still shows the list entry at the same index.
+		if (schTable.getItems().get(from) != tblItems.getItem(from).getData()) {
+			return;
+		}
+
+		Collections.swap(schTable.getItems(), from, to);
+		updateScheduleItems(ldfModel);
+
+		// updateScheduleItems leaves no row selected; select the moved row again. The order does
+		// not affect any validation, so the decorations and the detail form stay as they are.
+		tblItems.setSelection(to);
+		tblItems.showSelection();
+		updateItemButtons();
+	}
+
+	/**
+	 * Enables Edit and Delete while a row is selected, Move up when the selected row is not the
+	 * first and Move down when it is not the last.
+	 */
+	private void updateItemButtons() {
+		int idx = tblItems.getSelectionIndex();
+		boolean isEn = (tblItems.getSelectionCount() > 0);
+		btnEditItem.setEnabled(isEn);
+		btnDeleteItem.setEnabled(isEn);
+		btnMoveUpItem.setEnabled(isEn && idx > 0);
+		btnMoveDownItem.setEnabled(isEn && idx >= 0
+				&& idx < tblItems.getItemCount() - 1);
 	}
 
 	private void scheduleTypeChanged() {
@@ -1079,10 +1193,13 @@
 				}
 			}
 
-			// No row is selected after the rebuild, so Edit and Delete are disabled to match.
+			// No row is selected after the rebuild, so Edit, Delete and the move buttons are
+			// disabled to match.
 			tblItems.select(-1);
 			btnEditItem.setEnabled(false);
 			btnDeleteItem.setEnabled(false);
+			btnMoveUpItem.setEnabled(false);
+			btnMoveDownItem.setEnabled(false);
 		} catch (Exception e) {
 		}
 	}
@@ -1122,6 +1239,14 @@
 		return btnEditItem;
 	}
 
+	public Button getBtnMoveUpItem() {
+		return btnMoveUpItem;
+	}
+
+	public Button getBtnMoveDownItem() {
+		return btnMoveDownItem;
+	}
+
 	public Table getTblItems() {
 		return tblItems;
 	}
